ACDSContext's setup code is harder to follow than it needs to be, though the behaviour is fine. getInstance inlines two unrelated one-time setup steps and looks up the runtime adapter twice. initDBAndProcessors queries the storage state only to overwrite the result straight away. bindUser keeps the bound user in locals named deviceId and sign, which needs a comment to explain. hasSDCard wraps a boolean in if/else, and some static fields are written through the instance.

I want the same behaviour, with each step done once and in one clearly named place. That makes the next change to startup or user binding less risky.

ACDSContext is the entry point for the whole ACDS setup, so its startup logic is read more often than it is changed. Right now getInstance carries two lazy blocks inline. The first runs when beanInited is false and a context is present: it loads the native libraries, sets up the service proxy factory, builds the managers and then sets beanInited. The second runs when runtimeConfigInited is false and BeanFactory has an ACDSRuntimeAdapter. It calls BeanFactory.getInstance(ACDSRuntimeAdapter.class) once in the condition and again to fetch the config. Both blocks are explained by comments stacked inside the method body, and their indentation mixes tabs and deep spaces. The method reads as one long procedure when it is really "maybe set up beans, maybe apply runtime config, return the instance".

I want to give each block its own private static method with a doc comment that says what it does and when it runs. One is initBeans: it loads the native libraries, sets up the service proxy factory, calls acdsContext.initDBAndProcessors and sets beanInited, in that same order. The other is applyRuntimeConfig: it takes the adapter, sets runtimeConfigInited first, reads the config, calls setConfig and then bindUser with the config's userId and sid. getInstance then reads the adapter from BeanFactory into a local once and only calls applyRuntimeConfig when that local is non-null. The double lookup goes away. The guards stay in getInstance, so the conditions under which each step runs are visible in one place.

The order inside applyRuntimeConfig matters and I keep it. runtimeConfigInited is set before setConfig and bindUser. bindUser is called from within getInstance, so if anything in that chain calls getInstance again, it still sees the flag already set and does not reapply the config. I move the existing comment about the flag onto the helper. The other half of that comment, that each call retries while no adapter is registered, stays next to the adapter check in getInstance, because that is where it is true.

One difference between the old and new getInstance: the old code calls BeanFactory.getInstance twice and uses the second result. The new code uses the first. BeanFactory is probably a plain registry lookup, so the two calls should return the same object. Even if an adapter were registered between them, the new code is the more consistent of the two, since it uses the same adapter it checked.

Next is the database flag in initDBAndProcessors. The method first sets isDatabaseInService to false when hasSDCard returns false. Then, when context is non-null, it overwrites the flag with UnqliteDataBaseGuard.checkDataBase(context). Its doc comment already admits this: with a context, the storage check is thrown away. I restructure it as one if/else. With a context, the flag comes from checkDataBase. Without one, it is set to false only when hasSDCard says no card is mounted, and otherwise left as it was.

I check that rewrite case by case. Say context is non-null and checkDataBase returns true on a device with no mounted card. Today the flag becomes false and then true. After the rewrite it becomes true directly. Both end at true. Say context is null and no card is mounted. Today the flag becomes false and the second block does nothing; after the rewrite the else branch sets it to false. Say context is null and a card is mounted. Today neither block writes the flag, so whatever was there stays, including a false set earlier by the unqlite manager. The rewrite also leaves it untouched. So the only thing that disappears is an unused query of the external storage state. That query has no side effect.

Should I drop the null-context branch altogether? initDBAndProcessors is only reached from getInstance when context is non-null, so that branch is probably dead in practice. I still prefer keeping it. The method is an instance method that could be reached another way later, and deleting it would silently change the flag's meaning if that happens. I update the doc comment so it describes the if/else rather than "replaces the value set from the storage state", which would no longer be true.

initApplication writes the static context through the instance, as acdsContext.context = context. That is exactly what init(Context) already does, through the class. I make initApplication call init(context), so the static field has one writer and the instance-qualified access to a static goes away. ACDS.ctx is still set on the next line, and the order relative to getInstance does not change. setConfig has the same oddity with acdsContext.developMode. I change it to assign developMode directly. It is the same static field, so ACDSMonitor's check of ACDSContext.developMode sees the same value.

bindUser's awkward part is its locals. It reads the currently bound userId and sid from ACDSBizConfiguration into variables named deviceId and sign, and a comment explains that those names are wrong. I rename them boundUserId and boundSid and drop that comment. I also flatten the trailing else: the unchanged case returns early, so the assignments can follow without nesting.

One thing I deliberately do not touch in bindUser is the order between reading the bound user and calling initAppEnv. The old code reads the user and sid first and then calls initAppEnv. initAppEnv might refresh fields on the same object, possibly even userId or sid. If I compared against runtimeEnv.userId after that call, the result could change. So I keep the two reads before initAppEnv and reword the comment to say both facts: the bound user is read first, and initAppEnv runs on every call, including the unchanged-user case.

Two examples of bindUser, before and after. Suppose the bound pair is "0" and "". Then bindUser("42", "s1") is not a guest input, differs from the bound pair, writes "42" and "s1", and queues an init task through addInitTask(true) only if applicationInited is true. Under both versions it does exactly that. Now bindUser("0", "x") with the same bound pair: it normalises to "0" and "", matches the bound pair, logs "user not changed" and returns before the applicationInited check in both versions. unBindUser keeps delegating to bindUser("0", "").

hasSDCard wraps Environment.MEDIA_MOUNTED.equals(...) in an if that returns true or false. I return the comparison directly. It stays public static with the same name, and the doc comment about read-only mounts counting as no card stays accurate, because only MEDIA_MOUNTED is compared.

No other file needs to change. No public field, static flag or method signature is renamed or removed; the two new helpers are private. AccsACDSService still calls initApplication. InitManager and ACDSTimer still read the managers off the instance. InitDataSaveManager still goes through getInstance. ACDSSwitcher and UnqliteDataDbManager still read and write the same statics.

A test should pin down a few things. getInstance applies the runtime config only once across repeated calls. It keeps returning the instance with null managers until a context is set. isDatabaseInService ends up equal to the checkDataBase result whenever a context exists, regardless of storage state. And for bindUser: an unchanged user queues no init task, a changed user queues exactly one once applicationInited is true, and guest inputs such as an empty sid normalise to "0" and "".

@@ -77,26 +77,42 @@
 	private static ACDSContext acdsContext = new ACDSContext();
 
 	public static ACDSContext getInstance() {
-		// The first call made with a context loads native libraries, sets up the service proxy
-		// factory and builds the managers, in that order; later calls skip all of this.
 		if (!beanInited && context != null) {
-                Soloader.loadSo(context);
-                ServiceProxyFactory.initServiceProxyFactory(context);
-                acdsContext.initDBAndProcessors();
-                beanInited = true;
-		}
-        // The flag is set before the config is applied, so the config is read only once; while no
-        // adapter is registered, each call tries again.
-        if (!runtimeConfigInited && BeanFactory.getInstance(ACDSRuntimeAdapter.class) != null) {
-            runtimeConfigInited = true;
-            ACDSRuntimeAdapter.ACDSRuntimeConfigDO runtimeConfigDO = BeanFactory.getInstance(ACDSRuntimeAdapter.class).getRuntimeConfig();
-            setConfig(runtimeConfigDO);
-            bindUser(runtimeConfigDO.userId,runtimeConfigDO.sid);
-        }
+			initBeans();
+		}
+		// While no adapter is registered, each call tries again.
+		if (!runtimeConfigInited) {
+			ACDSRuntimeAdapter runtimeAdapter = BeanFactory.getInstance(ACDSRuntimeAdapter.class);
+			if (runtimeAdapter != null) {
+				applyRuntimeConfig(runtimeAdapter);
+			}
+		}
 		return acdsContext;
 	}
 
 	private ACDSContext() {
+	}
+
+	/**
+	 * Loads native libraries, sets up the service proxy factory and builds the managers, in that
+	 * order. Runs once, on the first getInstance call made with a context.
+	 */
+	private static void initBeans() {
+		Soloader.loadSo(context);
+		ServiceProxyFactory.initServiceProxyFactory(context);
+		acdsContext.initDBAndProcessors();
+		beanInited = true;
+	}
+
+	/**
+	 * Applies the runtime config and binds its user. The flag is set before the config is
+	 * applied, so the config is read only once.
+	 */
+	private static void applyRuntimeConfig(ACDSRuntimeAdapter runtimeAdapter) {
+		runtimeConfigInited = true;
+		ACDSRuntimeAdapter.ACDSRuntimeConfigDO runtimeConfigDO = runtimeAdapter.getRuntimeConfig();
+		setConfig(runtimeConfigDO);
+		bindUser(runtimeConfigDO.userId, runtimeConfigDO.sid);
 	}
 
     public ACDSBizConfiguration acdsBizConfiguration = ACDSBizConfiguration.getInstance();    // 应用环境信息
@@ -117,17 +133,15 @@
     public ACDSInitializer mACDSInitializer;
 
     /**
-     * When context is non-null, the result of the database check replaces the value set from the
-     * storage state.
+     * When context is non-null, the database check alone decides whether the database is in
+     * service; only without a context is the storage state consulted.
      */
     private void initDBAndProcessors() {
-		if(!hasSDCard()){
-			isDatabaseInService = false;
-		}
-
 		if (context != null) {
 			isDatabaseInService = UnqliteDataBaseGuard
 			.checkDataBase(context);
+		} else if (!hasSDCard()) {
+			isDatabaseInService = false;
 		}
 
         configManager = new ConfigManager(new ConfigDAOImpl());
@@ -174,7 +188,7 @@
 
     @SuppressLint("NewApi")
     public static void initApplication(Context context) {
-    	acdsContext.context = context;
+    	init(context);
     	ACDS.ctx = context;
 
         // applicationInited is still false at this point, so a bindUser call inside getInstance
@@ -204,7 +218,7 @@
 		acdsBizConfiguration.ttid = runtimeConfigDO.ttid;
 		acdsBizConfiguration.osName = runtimeConfigDO.osName;
 		acdsBizConfiguration.osVersion = runtimeConfigDO.osVersion;
-		acdsContext.developMode = runtimeConfigDO.developMode;
+		developMode = runtimeConfigDO.developMode;
 		ACDSLogger.debug("ACDS", "setConfig {} , {}", acdsBizConfiguration.toString(), runtimeConfigDO);
 	}
 
@@ -217,18 +231,17 @@
 		}
 		//用户未变化时不重复初始化
 		ACDSBizConfiguration runtimeEnv = ACDSBizConfiguration.getInstance();
-		// Despite their names, deviceId and sign hold the currently bound userId and sid.
-		String deviceId = runtimeEnv.userId;
-		String sign = runtimeEnv.sid;
-		// initAppEnv runs on every call, before the unchanged-user check can return.
+		// The bound user is read before initAppEnv, which runs on every call, before the
+		// unchanged-user check can return.
+		String boundUserId = runtimeEnv.userId;
+		String boundSid = runtimeEnv.sid;
 		runtimeEnv.initAppEnv();
-		if(userId.equals(deviceId) && sid.equals(sign)){
+		if(userId.equals(boundUserId) && sid.equals(boundSid)){
 			ACDSLogger.debug("acds_init", "user not changed");
 			return;
-		}else{
-			runtimeEnv.userId = userId;
-			runtimeEnv.sid = sid;
-		}
+		}
+		runtimeEnv.userId = userId;
+		runtimeEnv.sid = sid;
 
         // Before initApplication runs, no task is queued here, because initApplication queues its
         // own.
@@ -247,11 +260,7 @@
 	 * True only for MEDIA_MOUNTED; a read-only mount counts as no card.
 	 */
 	public static boolean hasSDCard() {
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			return true;
-		} else {
-			return false;
-		}
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 }
